When elements on a card overlap, their place in the children list probably decides which one is drawn on top, yet the desktop engine gives no way to change that place. New elements are only ever appended. The engine should let its callers send the selected element to the back, lower or raise it one place, or bring it to the front, and ask beforehand whether such a move is possible. The moved element should stay selected, and ordered elements should be renumbered as they are after a removal. Nothing should move during a drag.

The engine keeps one wrapper per child, in children order, and its opening comment says new elements are added by copying the children array, appending, and setting it back. So a later element always sits after an earlier one. The desktop probably paints the wrappers in table order, which makes the last child the topmost. I want a way to move an existing child within that list, because the engine already owns the idea of a selected element and the table that mirrors the children.

Without this, a user who draws a large background box after a small label has probably covered the label, and the engine offers no method to help. The workaround would be to delete the label and create it again so that it lands at the end, which throws away whatever was set on it. That is a lot of lost work for something that is only a matter of position in an array.

Another piece of code could set a reordered array on the edited element by itself, but two things go wrong with the present lines. First, _kidsChange clears the engine, rebuilds every wrapper and restores only the active flag. The clear call probably drops the selection too, so the element just moved would no longer be selected, and raising it twice would mean clicking it again in between.

Second, numbers do not follow. The loop in removeElement gives every element with STYLE_ORDERED the index it has in the table, but _kidsChange does nothing of the kind. Take three ordered children A, B and C numbered 0, 1 and 2. Set the array to B, C, A today and the table is rebuilt in that order, while A still carries 0, B 1 and C 2. The numbers then contradict the list until some removal happens to repair them.

So the move belongs in the engine, next to the selection and the numbering. I add reorderSelected, which takes one of four constants, ORDER_BACK, ORDER_LOWER, ORDER_RAISE and ORDER_FRONT, and canReorderSelected, which answers whether the same call would change anything. A menu or toolbar can use the second to grey out an entry. One method with a constant matches how the modes are already expressed here, and it avoids four public methods that differ only in a target index.

I considered rearranging tablica directly, since it is a field of this class. That would be wrong: the wrappers are derived from the children list, so the next rebuild would put the old order back, and the element itself would never carry the new order. Building a new Array and setting it on the elements Param follows the route already used for adding, and it lets anything else that watches that Param learn of the change in the usual way.

The target index comes from a small switch. ORDER_BACK gives 0, ORDER_FRONT gives the size minus one, and the two single steps are clamped to those ends. An unknown constant yields the current index, which reads as no move. When the target equals the current index the request is refused, the Param is not set and reorderSelected returns false, so asking to raise the topmost element costs no rebuild.

The new array is filled by walking the old one, skipping the moved element and inserting it when the new array reaches the target size. With A, B, C and A selected, ORDER_FRONT gives B, C, A, the insertion happening after the loop. ORDER_RAISE gives B, A, C, with the insertion just before C. With C selected, ORDER_BACK gives C, A, B. The insertion test cannot succeed twice, because the array has already grown past the target by then.

To keep the selection I remember the moved element in keepSelected just before setting the array, and _kidsChange takes it and resets the field at once. I do not assume that the registered proc runs inside the set call. If it runs a little later, the field is still waiting for it. After the rebuild the element is selected again only if it is still found among the children, so a leftover value cannot select something that belongs to another element.

I could have made every rebuild keep the selection, which is tempting and simpler to state. But rebuilds with other causes leave keepSelected null and go through exactly the steps they go through now, and I prefer that. Whether a selection should survive an addition or an import is a separate question, and code elsewhere may rely on it being gone.

For the numbers I pull the loop out of removeElement into renumberOrdered and call it from both places. Removal keeps its behaviour, since the loop is the same and runs at the same point. After a reorder it runs once the table has been rebuilt and before setActive restores the flag, so an engine that was active should repaint with the final numbers. In the example above, B, C, A ends up numbered 0, 1, 2. If B is not ordered its number is left alone, and C and A get 1 and 2.

The mode matters as well. A rebuild creates new wrappers, and doing so while the user moves a button or stretches a new element would probably pull the object out from under the drag. The desktop already asks the engine whether the mode is something other than 0 in its own handling. I therefore refuse any reorder unless the mode is MODE_NOTHING, and I put that check in canReorderSelected so that the question and the action always agree.

The remaining cases are quiet ones. With nothing selected, or with a selected element that is not among the children, both methods return false. A single child cannot move in any direction. Elements are compared by identity, as removeElement's renumbering and the selection both deal in the objects themselves. The public field tablica and getVelementsTable keep their meaning, which is important because the right button code reads that table from the engine.

A test should build an edited element with three children and check the order, the numbers and the selected element after each of the four moves, then repeat a move to show that the selection really carries over. It should also check that both ends refuse, that an element without STYLE_ORDERED keeps its number, and that nothing moves in MODE_MOVING_BUTTON. One thing still has to be checked by eye: that the last child is indeed the one painted on top, since the names front and back rest on that.

@@ -4,7 +4,8 @@
  * rebuild that table when the Param, the element's size or its children list change. It also
  * tracks the interaction mode, the selection, zoom, the grid flags and the tip text published
  * through infoParam. New elements are added by copying the children array, appending, and setting
- * it back.
+ * it back. The selected element can be moved within the children order in the same way; it then
+ * stays selected through the rebuild and the ordered elements are renumbered.
  */
 package qline.qdraw.desktop;
 
@@ -31,6 +32,15 @@
 	public final static int MODE_MOVING_BUTTON = 1;
 	public final static int MODE_DETERMINING_SIZE = 2;
 	
+	/**
+	 * Moves for reorderSelected and canReorderSelected. Back is the start of the children list,
+	 * front is its end, where new elements are appended.
+	 */
+	public final static int ORDER_BACK = 0;
+	public final static int ORDER_LOWER = 1;
+	public final static int ORDER_RAISE = 2;
+	public final static int ORDER_FRONT = 3;
+	
 	private int mode;
 	/**
 	 * True after showTip, false after hideTip or setInfoParam, so callers can tell a tip from
@@ -45,6 +55,11 @@
 	 * it before switching.
 	 */
 	private DesktopElement oldElement;
+	/**
+	 * Element moved by reorderSelected, waiting for _kidsChange to select it again after the
+	 * rebuild; null at all other times.
+	 */
+	private DesktopElement keepSelected;
 	public Param editedElement;
 	/**
 	 * VElement wrappers in children order; clear replaces the Array rather than emptying it.
@@ -216,15 +231,25 @@
 	
 	/**
 	 * Rebuilds the table from the children Array and restores the previous active flag; addElement
-	 * repaints each child's area as it is added.
+	 * repaints each child's area as it is added. After reorderSelected it also renumbers the
+	 * ordered elements and selects the moved element again.
 	 */
 	public void _kidsChange() {
 		boolean act = this.isActive();
+		DesktopElement moved = keepSelected;
+		keepSelected = null;
 		setActive(false);
 		this.clear();
 		Array a = (Array) getEditedElement().elements.get();
 		for(int i=0; i<a.getSize(); i++) {
 			addElement((DesktopElement) a.get(i));
+		}
+		if(moved != null) {
+			// Done before the active flag is restored, so that its repaint shows the final state.
+			renumberOrdered();
+			if(childIndex(a, moved) >= 0) {
+				_select(moved);
+			}
 		}
 		setActive(act);
 	}
@@ -294,26 +319,96 @@
 			}
 		}
 		// renumber the remaining numbered elements
+		renumberOrdered();
+		selectedElement = null;
+		paintAll();
+	}
+
+	public double getSheetWidth() {
+		return getEditedElement().width.getDouble();
+	}
+	
+	public double getSheetHeight() {
+		return getEditedElement().height.getDouble();
+	}
+	
+	public DesktopElement getEditedElement() {
+		return (DesktopElement) editedElement.get();
+	}
+	
+	/**
+	 * Gives every ordered element the index it has in the table; the others keep their number.
+	 */
+	private void renumberOrdered() {
 		for(int i=0; i<tablica.getSize(); i++) {
 			DesktopElement d = ((VElement) tablica.get(i)).getElement();
 			if(d.hasStyle(DesktopElement.STYLE_ORDERED)) {
 				d.number.set(i);
 			}
 		}
-		selectedElement = null;
-		paintAll();
-	}
-
-	public double getSheetWidth() {
-		return getEditedElement().width.getDouble();
-	}
-	
-	public double getSheetHeight() {
-		return getEditedElement().height.getDouble();
-	}
-	
-	public DesktopElement getEditedElement() {
-		return (DesktopElement) editedElement.get();
+	}
+	
+	/**
+	 * Position of the same object (==) in the given children, or -1.
+	 */
+	private int childIndex(Array kids, DesktopElement d) {
+		for(int i=0; i<kids.getSize(); i++) {
+			if(kids.get(i) == d) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index an element at from gets by the given ORDER_ move; an unknown move leaves it in place.
+	 */
+	private int targetIndex(int order, int from, int size) {
+		switch(order) {
+			case ORDER_BACK: return 0;
+			case ORDER_LOWER: return Math.max(from - 1, 0);
+			case ORDER_RAISE: return Math.min(from + 1, size - 1);
+			case ORDER_FRONT: return size - 1;
+			default: return from;
+		}
+	}
+	
+	/**
+	 * True if reorderSelected with the same ORDER_ move would change the children order. Always
+	 * false during a drag, because the rebuild replaces the wrappers.
+	 */
+	public boolean canReorderSelected(int order) {
+		if(mode != MODE_NOTHING || selectedElement == null) return false;
+		Array kids = (Array) getEditedElement().elements.get();
+		int from = childIndex(kids, selectedElement);
+		if(from < 0) return false;
+		return targetIndex(order, from, kids.getSize()) != from;
+	}
+	
+	/**
+	 * Moves the selected element within the children list by one of the ORDER_ moves and keeps it
+	 * selected. Returns false, changing nothing, when the move is not possible.
+	 */
+	public boolean reorderSelected(int order) {
+		if(!canReorderSelected(order)) return false;
+		DesktopElement moved = selectedElement;
+		Array kids = (Array) getEditedElement().elements.get();
+		int from = childIndex(kids, moved);
+		int to = targetIndex(order, from, kids.getSize());
+		Array a = new Array();
+		for(int i=0; i<kids.getSize(); i++) {
+			if(i == from) continue;
+			if(a.getSize() == to) {
+				a.add(moved);
+			}
+			a.add((DesktopElement) kids.get(i));
+		}
+		// The last place is reached only after all the other children.
+		if(a.getSize() == to) {
+			a.add(moved);
+		}
+		// Must be stored before the set, which leads to _kidsChange.
+		keepSelected = moved;
+		getEditedElement().elements.set(a);
+		return true;
 	}
 	
 	public Array getVelementsTable() {
